The help page lays out its intensity table as separate pieces of text, and nothing ties the cells of one row together. Following a line from the intensity label to its acceleration range and descriptions is easy to get wrong, especially when cells wrap on a narrow screen. Tapping any cell of a table row should mark that whole row. Tapping another row moves the mark, and tapping the marked row clears it. The mark should survive rotation and be noticeable to screen reader users. The page still opens with nothing marked, and its wording stays the same.

The page is filled once in `onCreate` and never changes afterwards. `setTexts` hands each string to `addText`, which finds a `TextView` by id and assigns its text. For headings and paragraphs that is enough. For the intensity table it means that "I", "II-III" and "IV-V" go into `help7`, `help9` and `help10` as unrelated views, and nothing in the code knows which other views belong to the same row.

That missing knowledge is the root of the problem. A reader who wants to know what "II-III" means has to carry the eye across four columns, and if a description wraps onto a second line the neighbouring cells probably no longer line up neatly. The activity cannot help, because it has only a flat sequence of ids. So the first thing I need is a grouping of cell ids by row, and everything else hangs on that.

I put the grouping in `TABLE_ROWS`, six arrays of four ids: label, acceleration range, and the two description columns. The numbering is not regular. The label column goes from `help7` to `help9`, skipping a number, so computing ids from an offset would be wrong as well as obscure, and spelling them out is safer. The columns each contain six cells in increasing order of intensity, which makes the pairing natural, but I still have to check it against the `activity_help` layout before trusting it, since a misplaced id would mark a cell in the wrong row.

For the mark itself, the obvious choice is a background colour on each view. I decide against it because the cells may well have backgrounds from the layout, such as borders, and I would have to remember and restore every one. Bold type has a similar drawback: it widens the text, so a tap could make a cell wrap and shift the table. A `BackgroundColorSpan` over the text touches neither the view's background nor the width of the characters, and this class already works with `SpannableStringBuilder`. The colour, `0x60FFC107`, is partly transparent, so the text should stay readable on a light or dark page.

Removing the mark is then a matter of assigning the same characters without the span. `setRowMark` always starts from `textView.text.toString()`, so marking twice cannot stack spans. Converting to a string would lose styling on a cell that had any, but the table cells are all filled with plain strings through `addText`. The styled `help5` line is not in `TABLE_ROWS`, so its superscript is never at risk.

Take a tap on `help9` on a freshly opened page. At present no listener is set on it here, so the tap does nothing and "II-III" looks as before. With the new behaviour the listener holds row 1 while `markedRow` is -1, so `markRow(1)` runs. Clearing row -1 finds no array and returns at once, then `help9`, `help16`, `help23` and `help30` are each marked. For "II-III" the span runs from 0 to 6, and `markedRow` becomes 1.

If the reader then taps `help24`, its listener holds row 2. Row 1 is rewritten without the span, the four cells of row 2 get one, and `markedRow` becomes 2. A second tap on `help24`, or on any other cell of that row, finds `row == markedRow` and passes `NO_ROW`. That clears row 2 and marks nothing, since -1 is outside the table. Using `getOrNull` for both steps means "no row" needs no separate branch, and an index out of range is simply ignored.

Rotation needs care because Android normally recreates the activity, and the new instance starts with `markedRow` at `NO_ROW`. I store the index in `onSaveInstanceState` and restore it in `onCreate`, after `setTexts`, because `addText` would otherwise overwrite the marked text with a plain string. With row 2 marked, the bundle holds 2 and the new page calls `markRow(2)`. With nothing marked it holds -1, and the restored page stays plain. A first launch has a null bundle and skips the restore.

Colour alone does not help someone using a screen reader, so each cell's `isSelected` follows the mark. Accessibility services read that state, and a click listener makes the cell clickable, so it can be activated by the same means as other controls. One side effect to check is whether the layout gives these texts a colour that reacts to the selected state. That would add to the mark rather than break it.

The main screen starts this page with an intent that names only the class, and that keeps working, since the mark comes from taps and the saved bundle and never from the intent. The header comment has to change too: it says nothing is stored between calls, which stops being true once the marked row is remembered. I also leave a remark beside the row labels, since anyone who renumbers a cell has to change the grouping as well.

A test should tap `help9` and check that all four cells of its row are selected and carry one span each, with their characters unchanged. It should then tap a cell in a different column of another row and check that the first row is clean, tap the marked row again and expect nothing selected, and recreate the activity with a row marked to confirm it comes back. Checking that a freshly opened page has no selected cell guards the starting state.

@@ -2,8 +2,9 @@
  * Shows a fixed help page. onCreate inflates activity_help, makes the toolbar the action bar with
  * a back arrow, fills the help views through setTexts, then asks InterstitialHelper to check its
  * counter. setTexts writes plain strings through addText, which looks up a TextView by id and sets
- * its text. The one styled line, built by CommonTools.getSuperscript, goes to help5 through
- * addSpannedText. Nothing is stored between calls.
+ * its text. The one line styled from the start, built by CommonTools.getSuperscript, goes to help5
+ * through addSpannedText. Tapping a cell of the intensity table marks its whole row. The marked row
+ * is the only state, and the instance state carries it over when the activity is recreated.
  */
 package com.quanoria.android.apps.vibration.meter
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 
 import com.quanoria.android.apps.vibration.meter.helpers.CommonTools
@@ -20,6 +23,26 @@
  * My Help Page HelpActivity
  */
 class HelpActivity : AppCompatActivity() {
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_MARKED_ROW = "markedRow"
+        // Translucent, so the text stays readable on a light or a dark page.
+        const val MARK_COLOR = 0x60FFC107
+
+        // Cells of the intensity table by row: label, acceleration range, two descriptions.
+        val TABLE_ROWS = arrayOf(
+                intArrayOf(R.id.help7, R.id.help15, R.id.help22, R.id.help29),
+                intArrayOf(R.id.help9, R.id.help16, R.id.help23, R.id.help30),
+                intArrayOf(R.id.help10, R.id.help17, R.id.help24, R.id.help31),
+                intArrayOf(R.id.help11, R.id.help18, R.id.help25, R.id.help32),
+                intArrayOf(R.id.help12, R.id.help19, R.id.help26, R.id.help33),
+                intArrayOf(R.id.help13, R.id.help20, R.id.help27, R.id.help34)
+        )
+    }
+
+    // Index in TABLE_ROWS of the marked row, NO_ROW while none is marked.
+    private var markedRow = NO_ROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -31,6 +54,11 @@
 
         //Set up texts
         setTexts()
+        setUpRowTaps()
+        // Only after setTexts, which would overwrite the marked text with plain strings.
+        if (savedInstanceState != null) {
+            markRow(savedInstanceState.getInt(KEY_MARKED_ROW, NO_ROW))
+        }
         // The helper gets this activity, the MainActivity.INTERSTITIAL_COUNTER key, 0, an ad unit
         // id and the loading text. It runs after setTexts, so the page is already filled when the
         // check happens.
@@ -58,7 +86,8 @@
         addSpannedText(superscript)
         addText(R.id.help6, getString(R.string.help6))
         // These labels are literals rather than string resources, so they show the same in every
-        // language.
+        // language. They start the rows of the table, whose cells are grouped in TABLE_ROWS. A cell
+        // that gets another id here needs it there too.
         addText(R.id.help7, "I")
         addText(R.id.help9, "II-III")
         addText(R.id.help10, "IV-V")
@@ -99,6 +128,48 @@
         textView.text = txt
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_ROW, markedRow)
+    }
+
+    /**
+     * Makes every table cell mark its row when tapped, or clear the mark if the row has it already.
+     */
+    private fun setUpRowTaps() {
+        for ((row, cells) in TABLE_ROWS.withIndex()) {
+            for (id in cells) {
+                findViewById<TextView>(id).setOnClickListener {
+                    markRow(if (row == markedRow) NO_ROW else row)
+                }
+            }
+        }
+    }
+
+    private fun markRow(row: Int) {
+        setRowMark(markedRow, false)
+        setRowMark(row, true)
+        markedRow = row
+    }
+
+    /**
+     * Rewrites the cells of a row with or without the mark. NO_ROW has no cells, so it does nothing.
+     * The cells hold plain strings, so toString drops nothing but an earlier mark.
+     */
+    private fun setRowMark(row: Int, marked: Boolean) {
+        val cells = TABLE_ROWS.getOrNull(row) ?: return
+        for (id in cells) {
+            val textView = findViewById<TextView>(id)
+            val txt = SpannableStringBuilder(textView.text.toString())
+            if (marked) {
+                txt.setSpan(BackgroundColorSpan(MARK_COLOR), 0, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = txt
+            // Screen readers announce the selected state, which the colour alone cannot convey.
+            textView.isSelected = marked
+        }
+    }
+
     private fun addText(id: Int, txt: String) {
         val textView = findViewById<TextView>(id)
         textView.text = txt
